The installation id in the producttracker device header is replaced every time the app build number changes. After each update or downgrade, the same installation therefore looks like a new one, and its events cannot be joined across releases.

Whoever sets up the device info collection should be able to choose that the installation id survives build number changes. The build number stored next to the id must still follow the running build. Without that choice, everything stays as it is today, including existing constructor calls and the id being replaced on a build change. The stored format must not change.

The installation id is resolved under `deviceStateStore.lock`. The code reads the stored value and compares its `appBuild` with `currentBuildNumber`. If they match, it returns `stored.id`. In every other case it derives a new id from the clock, writes it with the current build number and returns it. An empty store and a store that holds an id from another build therefore end in the same branch, and that is the cause of the problem: the code has only one answer to a build change.

For some analytics that answer is right, because an id per build separates releases cleanly. For others it is wrong, because the id is the natural key for following one installation over time, and each release breaks that key. Both readings are legitimate, and the class comment documents the per-build behaviour as intended. So I do not want to replace the rule. I want to make it a choice, with the present rule as the default.

I model the choice as an enum with two values, `APP_BUILD` and `INSTALLATION`, rather than as a Boolean. A bare `true` at the end of a constructor call says little about what happens to the id, whereas `InstallationIdScope.INSTALLATION` states how long the id lives. The enum also gives each rule a place for its own documentation. Its `when` is used as a value without an `else`, so a third scope would not compile until someone decides what a build change means for it.

The setting goes last in the `DeviceInfoCollector` constructor and defaults to `APP_BUILD`. `EnrichmentPipeline` constructs the collector with four positional arguments, and that call keeps compiling and keeps the per-build rule. If the new parameter stood anywhere before `deviceStateStore`, the positional arguments would shift, so the last position is the only compatible one. Switching the pipeline to the longer-lived id is a separate decision that I leave to whoever owns that configuration.

The simplest way to keep the id would be to relax the condition, so that any non-null `stored` is returned when the scope is `INSTALLATION`. I reject that because it skips the write, and the stored `appBuild` would then stay at the build that first created the id. The record would claim something false. It would also cause trouble later: if the scope went back to `APP_BUILD`, the first call would see an old build number and replace the id at once, although the build had not changed since the previous run.

Instead I leave the equality check as it is and change only what happens after it fails. At that point the code asks `carriedOverId` for an id that may still be used, and falls back to `createInstallationId` if the answer is null. Either way it builds a `StoredInstallation` with `currentBuildNumber` and writes it. The two scopes share one write path, and the stored build always matches the build that last resolved the id. The record still has the same two fields, `id` and `appBuild`, so data that is already stored remains readable.

Take a store that holds the id "A" with build "120" while the app runs build "121". Under the present lines the check fails, a new id is generated, say "B", and the store then holds "B" with "121". With the default scope, the new lines give the same result, because `carriedOverId` returns null for `APP_BUILD` and a fresh id is created. With `INSTALLATION`, `carriedOverId` returns "A", the store then holds "A" with "121", and "A" is returned. The next call on build "121" passes the equality check and returns "A" without another write.

Now take an empty store and build "120". `stored` is null, so `stored?.id` is null and `carriedOverId` returns null under either scope. A new id is created and written with "120", exactly as the present lines do. A downgrade from "121" to "120" needs no special treatment, because the check tests only for equality. `APP_BUILD` replaces the id in that direction too, and `INSTALLATION` keeps it and writes "120" next to it.

Generating the id moves into its own function, which keeps the locked block short enough to show the decision. The calculation itself does not change: it takes the wall clock in milliseconds, raises a negative value to 0 and passes the resulting instant to `UuidUtils.fromInstant`. The function is called only when nothing can be carried over, so a kept id does not cause a clock read. A clock that reports -5 still yields an id for the epoch, as it does now.

Locking needs care, because the read, the decision and the write belong together. Both helpers run inside the existing `withLock` block and touch neither the store nor its lock, so two callers still cannot miss the stored value and write different ids. I pass `carriedOverId` only the id string, since that is the only part of the record its decision needs. This also keeps it a plain function of the scope and one value.

Several comments would become false and have to follow. The overview at the top describes the id as only read, or created and written. The class documentation says without qualification that the id is regenerated when the build number changes. The "120" and "121" example inside the function ends with a new id replacing the stored one. Each of them now has to mention the scope. The comment before the write remains true, because later calls with the same build number still get the id that was just written.

Tests should pin down both scopes against the same starting record. For "A" with "120" and a current build of "121", the default must return an id other than "A" and store it with "121", while `INSTALLATION` must return "A" and also store "121". I would assert the stored build explicitly, because a version that forgets the write would still return the right id. An empty store under `INSTALLATION` should create an id, and a second call should return the same one. A last case should build the collector with four arguments, to fix the default.

@@ -2,6 +2,8 @@
  * Builds the `device` block of a producttracker header and returns a copy of the header with only
  * that block replaced. The device id is read from the cache or resolved through the provider. The
  * installation id is read, or created and written, while the session state store's lock is held.
+ * Its scope decides whether a change of the app build number replaces the id or only updates the
+ * build number that is stored with it.
  * The locale and OS name come from the platform provider, and the model, manufacturer and OS
  * version come from the app metadata through fallback placeholders. The advertising ids are read
  * while the advertising store's lock is held.
@@ -23,16 +25,37 @@
 import unnamed.WallClock
 
 /**
+ * How long an installation id stays in use once it has been stored.
+ */
+internal enum class InstallationIdScope {
+    /**
+     * The id belongs to one app build. Any change of the build number, whether an update or a
+     * downgrade, replaces it with a new id.
+     */
+    APP_BUILD,
+
+    /**
+     * The id survives changes of the build number and is created only when none is stored yet.
+     * The build number stored with it still follows the current build.
+     */
+    INSTALLATION,
+}
+
+/**
  * Collects device/app info needed to populate the producttracker `device` header.
  *
  * The device id is cached once it resolves to a non-blank value; the installation id
- * is kept per app build number and regenerated when the build number changes.
+ * is by default kept per app build number and regenerated when the build number changes.
+ *
+ * @param installationIdScope decides whether a stored installation id is replaced or kept when
+ * the app build number changes.
  */
 internal class DeviceInfoCollector(
     private val deviceIdProvider: DeviceIdProvider,
     private val platformMetadataProvider: X5MediaPlatformMetadataProvider,
     private val advertisingIdStore: AdvertisingIdStore,
     private val deviceStateStore: SessionStateStore,
+    private val installationIdScope: InstallationIdScope = InstallationIdScope.APP_BUILD,
 ) : ProductTrackerEventFactory {
 
     /**
@@ -104,17 +127,15 @@
         return deviceStateStore.lock.withLock {
             val stored = deviceStateStore.readValue()
             // For example, a stored build of "120" with a current build of "121" fails this check,
-            // so a new id is generated and replaces the stored one.
+            // so the scope decides whether the stored id is kept or a new one replaces it.
             if (stored != null && stored.appBuild == currentBuildNumber) {
                 return@withLock stored.id
             }
-            // New id derived from the current time, clamped to the epoch
-            val nowMs = WallClock.now().toEpochMilliseconds()
-            val newId = UuidUtils
-                .fromInstant(Instant.fromEpochMilliseconds(nowMs.coerceAtLeast(0L)))
-                .toString()
+            // The current build number is stored even when the id is kept. Otherwise the record
+            // would name an old build, and going back to APP_BUILD would replace the id although
+            // the build had not changed.
             val newState = StoredInstallation(
-                id = newId,
+                id = carriedOverId(stored?.id) ?: createInstallationId(),
                 appBuild = currentBuildNumber,
             )
             // The write happens before the return, so later calls with the same build number get
@@ -123,4 +144,24 @@
             newState.id
         }
     }
+
+    /**
+     * Returns the id to keep after a change of the build number, or null when a new one has to be
+     * created. A null [storedId] means that nothing has been stored yet.
+     */
+    private fun carriedOverId(storedId: String?): String? =
+        when (installationIdScope) {
+            InstallationIdScope.APP_BUILD -> null
+            InstallationIdScope.INSTALLATION -> storedId
+        }
+
+    /**
+     * Creates a new id derived from the current time, clamped to the epoch.
+     */
+    private fun createInstallationId(): String {
+        val nowMs = WallClock.now().toEpochMilliseconds()
+        return UuidUtils
+            .fromInstant(Instant.fromEpochMilliseconds(nowMs.coerceAtLeast(0L)))
+            .toString()
+    }
 }
